Saving a family through zapisz always redirects to pokaz with only the family id. Someone who opened the edit form from the full membership list, or from the family as it stood on an earlier day, comes back to today's memberships and has to find their place again. The zapisz event should accept which listing the user was on, and the chosen day. The redirect after the save should lead back to that listing and day. When neither is sent, the result should stay exactly as it is now: pokaz for today.

Today the bean has two ways of listing memberships. pokaz fills czlonkostwa from rodzinaService.czlonkostwa for naDzien, which defaults to today. wszystkieCzlonkostwa copies every membership of the family with no date filter. Both forward to the same rodzina.jsp. The edit path is separate: edytuj forwards to formularz.jsp, and the zapisz event, handled by uaktualnij, saves the family and returns a RedirectResolution to pokaz carrying only the rodzina parameter.

That redirect throws away where the user came from. The bean gets naDzien bound from the request whenever it is sent, but uaktualnij ignores it. Nothing at all records that the user was looking at the full list. So every save lands on the memberships valid today, whatever the user was working with.

I want the save to carry two pieces of state: the day, which the bean can already bind, and a flag for "the full list". For the flag I add a boolean field, wszystkie, with a getter and setter so Stripes can bind it and the JSPs can read it. wszystkieCzlonkostwa sets it to true. pokaz sets it to false, so a stale value sent along to pokaz cannot make the page believe it shows the unfiltered list. The rodzina.jsp page can then pass wszystkie and naDzien on to the edit form. Because edytuj only forwards, whatever the edit form receives in the request is bound on the bean. The form then has to send the two values back as hidden fields with zapisz. That part of the JSPs still has to be checked and adjusted. Until it is, neither value arrives and the save behaves exactly as today.

I considered adding a single string parameter naming the target event and redirecting to whatever it says. That is looser than needed: it would let a request choose an arbitrary event name for the redirect. It would also duplicate knowledge the bean already has. A boolean captures the only two listings this bean has, and the day is already a typed LocalDate field. So the choice is between exactly two redirects.

I move the construction of the redirect into a small private method, powrot, so uaktualnij keeps its save-then-redirect shape and the comment about refresh safety stays true. When wszystkie is set, powrot redirects to wszystkieCzlonkostwa with the rodzina id. That event sets the flag itself, so it does not need to be passed on. Otherwise it redirects to pokaz with the rodzina id and adds naDzien only when it is not null. If naDzien is null, pokaz gets no date and falls back to LocalDate.now(), which is today's behaviour.

The other beans in this package, and NowyWnioskodawcaActionBean, build their own redirects to pokaz with only the rodzina parameter. They are untouched and keep getting today's view. The public signature of uaktualnij still returns Resolution, and the event names pokaz, zapisz and wszystkieCzlonkostwa stay as they are.

One detail needs care: how the day is written into the URL. addParameter hands naDzien to Stripes' URL building. Without a registered formatter for LocalDate it probably falls back to toString, which gives the ISO form such as 2023-01-15. The application must already have a LocalDate converter, since naDzien binds today. Whether that converter accepts the ISO form is probably so, but it still has to be checked. If it does not, the day would fail validation on the redirected pokaz. I do not want to format the date by hand in a pattern I cannot confirm either.

Take a family with id 7, edited while viewing 2023-01-15, with the form sending naDzien=2023-01-15 and no wszystkie. Under the present code the save redirects to pokaz with rodzina=7 and shows today's memberships. Under the new code it redirects to pokaz with rodzina=7 and naDzien=2023-01-15, and the page shows the family as it stood on that day again. Now take the same family edited from the full list, with wszystkie=true sent. The present code again lands on pokaz for today. The new code redirects to wszystkieCzlonkostwa with rodzina=7, and the list again includes ended and future memberships.

Edge cases: if both wszystkie=true and a naDzien are sent, the full list wins and the day is dropped. That is right, because the full list has no day. If wszystkie arrives as false or is missing, the boolean stays false and the pokaz path is taken. If the form sends an empty naDzien, Stripes probably leaves the field null, and the redirect then carries no date. The header comment says zapisz redirects back to pokaz, so it has to say the redirect now follows the listing the form came from.

A test should pin down four outcomes of uaktualnij with the service mocked. With neither value, the target is pokaz with only rodzina. With naDzien set, pokaz also carries naDzien. With wszystkie set, the target is wszystkieCzlonkostwa. With both set, wszystkieCzlonkostwa is the target and no date is carried. Two more checks should follow the flag itself: pokaz leaves wszystkie false even when it was sent as true, and wszystkieCzlonkostwa leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one family. pokaz lists the memberships valid on a chosen day and
  * wszystkieCzlonkostwa lists all of them; both forward to the same JSP through the czlonkostwa
- * field. The zapisz event, handled by uaktualnij, saves changes and redirects back to pokaz. The
- * other beans in this package also redirect to pokaz with the rodzina parameter.
+ * field. The zapisz event, handled by uaktualnij, saves changes and redirects back to the listing
+ * the form was opened from: wszystkieCzlonkostwa when wszystkie is sent, otherwise pokaz for the
+ * sent naDzien, or for today when none is sent. The other beans in this package redirect to pokaz
+ * with the rodzina parameter only.
  */
 package pl.ixranix.mieszkanie.action.wnioskodawca.rodzina;
 
@@ -41,10 +43,18 @@
      */
     private LocalDate naDzien;
 
+    /**
+     * Set when the family is shown through wszystkieCzlonkostwa, so that the edit form can send it
+     * back with zapisz and the save returns to the full list instead of the list for one day.
+     */
+    private boolean wszystkie;
+
     private List<Czlonkostwo> czlonkostwa;
 
     @HandlesEvent("pokaz")
     public Resolution pokaz() {
+        // This view is always filtered by day, whatever was sent.
+        wszystkie = false;
         if (naDzien == null) {
             naDzien = LocalDate.now();
         }
@@ -62,14 +72,34 @@
         // Copies every membership of the family into a new list with no date filter, so the view
         // can also show ones that ended or had not yet begun.
         czlonkostwa =  Lists.newArrayList(rodzina.getCzlonkostwa());
+        wszystkie = true;
         return new ForwardResolution("/jsp/wnioskodawca/rodzina/rodzina.jsp");
     }
 
     @HandlesEvent("zapisz")
     public Resolution uaktualnij() {
         rodzinaService.uaktualnij(rodzina);
-        // Redirecting after the save means a browser refresh repeats the read, not the update.
-        return new RedirectResolution(RodzinaActionBean.class, "pokaz").addParameter("rodzina", rodzina.getId());
+        // Redirecting after the save means a browser refresh repeats the read, not the update. The
+        // redirect leads back to the listing the form was opened from.
+        return powrot();
+    }
+
+    /**
+     * Builds the redirect that follows a save. When wszystkie is set it leads to
+     * wszystkieCzlonkostwa; otherwise it leads to pokaz and carries naDzien, if the form sent one,
+     * so the family is shown again for the same day. Without either the result is pokaz for today.
+     */
+    private RedirectResolution powrot() {
+        if (wszystkie) {
+            return new RedirectResolution(RodzinaActionBean.class, "wszystkieCzlonkostwa")
+                    .addParameter("rodzina", rodzina.getId());
+        }
+        RedirectResolution resolution = new RedirectResolution(RodzinaActionBean.class, "pokaz")
+                .addParameter("rodzina", rodzina.getId());
+        if (naDzien != null) {
+            resolution.addParameter("naDzien", naDzien);
+        }
+        return resolution;
     }
 
     /*
@@ -91,6 +121,14 @@
         this.naDzien = naDzien;
     }
 
+    public boolean isWszystkie() {
+        return wszystkie;
+    }
+
+    public void setWszystkie(boolean wszystkie) {
+        this.wszystkie = wszystkie;
+    }
+
     public List<Czlonkostwo> getCzlonkostwa() {
         return czlonkostwa;
     }
